The background update check gives up after a single try. If the request for the latest version fails once, for example because the connection is still coming up right after launch or one request times out, the error is only logged. The user gets no update dialog for that session, not even for an urgent (level 5 and above) release. The check should try again a few times, waiting longer after each failure. It should stop early if the network goes away or the thread is interrupted. Once a version is obtained, the level and skip handling should stay exactly as it is today.

At present, run() returns early when a download is flagged in preferences or when SystemUtils.isNetworkAvailable(h) is false. Otherwise it builds a VersionChecker, fills a DisplayMetrics and calls checker.checkVersion exactly once. Everything after that sits inside one try block whose catch only logs with Log.e. A single failed call ends the whole check, and Home's handler never receives message 0, 1 or 2.

The weak spot is that the network test is only a snapshot. Having a network at the moment of the test does not mean the request gets through a second later. A transient timeout or a half-open connection is exactly the kind of failure that clears up on its own, and this thread is started once by Home through new VersionCheckThread(this).start(). Nothing later makes up for a lost attempt. For a level 5 update that is the difference between the user seeing the urgent dialog and not seeing it.

I want a bounded retry around the checkVersion call only. I do not want it around the whole try block. Retrying getMetrics or the posting of a message makes no sense: those are not network failures, and posting twice would show two dialogs. So I move the call into a private helper, fetchVersion(checker, dm). It loops up to MAX_ATTEMPTS (3) times and returns the first VersionInfo it gets. On the final failure it logs the same error text the outer catch uses today and returns null. Between attempts it sleeps, starting at RETRY_DELAY_MS (5000 ms) and doubling each time, so the waits are 5 s and then 10 s. This thread is already a background thread, so sleeping in it blocks nothing else.

Two exits matter between attempts. If the thread is interrupted during the sleep, I restore the interrupt flag and return null rather than swallowing it. After each sleep I test SystemUtils.isNetworkAvailable(h) again and log the same "no network" warning the early branch uses. That way a device that has gone offline is not left retrying for nothing. Intermediate failures are logged with Log.w and the attempt number, so the log still shows what went wrong even when a later attempt succeeds.

I considered wrapping the existing try block in a loop inside run() instead of adding a helper. That would either retry the message posting or need a flag to break out after posting, and it would bury the level logic one level deeper. Keeping the retry in its own method leaves the comparison against h.versionCode, the skipVersionCode test and the three level branches exactly as they are. Once fetchVersion returns a non-null VersionInfo, the same message or no message is sent as today.

In run(), a null result now means there is nothing to show, and the method returns before reading preferences_skip_version. If checkVersion itself ever returns null, the current code probably throws a NullPointerException in version.getVersionCode(), which the outer catch logs. The new code simply skips posting. The visible outcome, no dialog, is the same. The outer catch stays for getMetrics and the handler calls. Its comment says that a throw from checkVersion is only logged, and that is no longer true, so I reword it: checkVersion failures are retried in fetchVersion, and anything left over is only logged.

Take local versionCode 10, a server answer of 12 at level 1 and a skip code of 0. Suppose the first call throws and the second succeeds. Today the first exception is logged and nothing is posted. With the retry, one warning is logged, the thread sleeps 5 s, finds the network still available, gets the VersionInfo, and message 0 is sent with it. If all three calls throw, today there is one error log. Afterwards there are two warnings, about 15 s of waiting in total and one error log carrying the last exception. There is still no dialog.

Edge cases: an interrupt during either sleep ends the loop with null and no error log. The network disappearing after a failure ends the loop after the wait without a further call. The final return null after the loop is only reached in theory, but the compiler needs it. The early return for preferences_apkDownloading is untouched, so a running download still suppresses the whole check, retries included.

A test should pin down several things with a VersionChecker stub that fails a set number of times. Two failures followed by success post exactly one message with the expected code. Three failures post nothing, and checkVersion is invoked exactly three times. Loss of network after the first failure stops further calls. An interrupt during the sleep leaves the thread's interrupt flag set. The existing level and skip cases, such as local 10, server 12, level 1 and skip code 12 posting nothing, should keep their current outcomes.

@@ -19,6 +19,12 @@
  */
 class VersionCheckThread extends Thread {
 
+    /** 版本检查最多尝试的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 第一次重试前等待的毫秒数，之后每次失败加倍 */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     final Home h;
 
     VersionCheckThread(Home h) {
@@ -39,8 +45,12 @@
             try {
                 DisplayMetrics dm = new DisplayMetrics();
                 h.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                VersionInfo version = checker.checkVersion(h.versionCode, dm,
-                        h.preferences.getString("preferences_uuid", ""), h);
+                VersionInfo version = fetchVersion(checker, dm);
+                if (version == null) {
+                    // Every attempt failed, the network went away or the thread was interrupted;
+                    // nothing is posted.
+                    return;
+                }
                 // With no stored value the default 0 is used, so any version code above 0 passes
                 // the skip test.
                 int skipVersionCode = h.preferences.getInt(
@@ -66,10 +76,44 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any failure, including checkVersion throwing, is only logged, so no dialog
-                // appears.
+                // checkVersion failures are retried in fetchVersion; any other failure is only
+                // logged, so no dialog appears.
                 Log.e(Home.logTag, "\u68c0\u67e5\u7248\u672c\u8fc7\u7a0b\u4e2d\u53d1\u751f\u5f02\u5e38:", ex);
             }
         }
     }
+
+    /**
+     * Asks the checker for the latest version, retrying after failures with a growing delay.
+     * Returns null when every attempt fails, the network goes away or the thread is interrupted.
+     */
+    private VersionInfo fetchVersion(VersionChecker checker, DisplayMetrics dm) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return checker.checkVersion(h.versionCode, dm,
+                        h.preferences.getString("preferences_uuid", ""), h);
+            } catch (Exception ex) {
+                if (attempt == MAX_ATTEMPTS) {
+                    Log.e(Home.logTag, "\u68c0\u67e5\u7248\u672c\u8fc7\u7a0b\u4e2d\u53d1\u751f\u5f02\u5e38:", ex);
+                    return null;
+                }
+                Log.w(Home.logTag, "Version check attempt " + attempt
+                        + " failed, retrying in " + delay + " ms", ex);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+            if (!SystemUtils.isNetworkAvailable(h)) {
+                Log.w(Home.logTag,
+                        "\u6ca1\u6709\u68c0\u67e5\u5230\u53ef\u7528\u7f51\u7edc\uff0c\u4e2d\u65ad\u7248\u672c\u68c0\u67e5\uff01");
+                return null;
+            }
+        }
+        return null;
+    }
 }
